The texts around pinning and acknowledging ignore what was actually attempted. When unpinning fails, the dialog says pinning failed; withdrawing an acknowledgement has the same problem, and a request covering several incidents still speaks of one. The pin button shows its state only by glyph, and its progress indicator has no description. Failure dialogs should name the attempted direction and, for more than one incident, how many. The pin item's title should read Pin or Unpin, and its progress indicator should be described as Pinning or Unpinning. Existing wording for pinning or acknowledging a single incident stays.

Both failure callbacks pass a fixed sentence to TipsDialog.showDialog. The acknowledge one always says "Failed to acknowledge incident. Please check connectivity", and the pin one always says "Failed to pin incident. Please check connectivity". Yet each request carries a direction in state and a set of incidents in ids, and neither reaches the text. A user who unpins something and loses the connection is told that pinning failed, which is the opposite of what they asked for.

Take an unpin request for three incidents, so state is false and ids has three entries. Today the dialog reads "Failed to pin incident. Please check connectivity", which is wrong on the verb and on the number. With the new wording it reads "Failed to unpin 3 incidents. Please check connectivity". A pin request for one incident still gives "Failed to pin incident. Please check connectivity", character for character, so the common case does not change for anyone.

The menu has a related gap. The icon is chosen from pinned, solid or regular, and that glyph is the only thing set there that tells the two states apart. A user with a screen reader, or one who long-presses the icon, probably gets the item's title, and nothing in this block adapts it. I set the title from the same pinned flag: "Unpin" when the glyph is solid and "Pin" when it is regular. It names what a tap will do, not the present state, because a button is best labelled by its action. Since the icon and the title read one flag in one method, they cannot drift apart between menu rebuilds.

While a pin request runs, the item is replaced by a ZalleniaProgressBar created with only a context and a colour. Nothing says there what is in progress, so I give the view a content description, "Pinning" or "Unpinning", taken from state. I use state and not pinned here, because state is the value being requested; pinned still holds the value from before, and reading it would describe the wrong direction unless it were inverted.

For the dialogs I prefer one small helper, showActionFailed, over building the sentence twice. The two messages already share the title "Action Failed" and the closing advice about connectivity, so only the verb and the incident count differ. Each callback picks its verb from state, and the helper works out the count from ids. Four complete sentences per callback would also work, but they would repeat the same text and invite the two dialogs to diverge. Moving the wording into string resources would be a reasonable later step. The dialogs already use literals, though, and translating them is a separate job that reaches beyond this activity.

The count needs a little care. With exactly one id I keep the bare word "incident", since "1 incidents" is wrong and "1 incident" adds nothing. With two or more I put the number in front. If ids were ever null or empty, the helper falls back to the singular, so the dialog still appears as it does today and the failure path does not raise an exception of its own. For the menu, the pin item is looked up and a missing one is logged, the same way the comments item just below it is treated.

Nothing about the requests themselves changes: the log lines in the failure callbacks stay, and on a pin failure the menu is still invalidated before the dialog opens. That order matters, because the rebuild is what brings back the pin item, and its title then comes from the unchanged pinned flag. ZalvoNorListFragment opens this screen with only a page index in the intent, so it is unaffected.

A test should pin down the four verbs and the number: pin and unpin, acknowledge and unacknowledge, each with one id and with three. It should compare the one-id pin and acknowledge messages with today's text exactly. A second check should build the menu with pinned true and then false and expect "Unpin" and "Pin", and a third should start a request in each direction and read the progress view's description. Whether the menu resource sets its own content description, which would take precedence over the title for screen readers, still has to be checked.

@@ -234,6 +234,15 @@
                 pinned ? "fonts/fontawesome_solid.otf" : "fonts/fontawesome_regular.otf",
                 28.0F,
                 R.string.fa_pin, android.R.color.white));
+
+        // The glyph alone does not say what a tap does, so the title names the action that the
+        // current state leads to.
+        MenuItem pinItem = menu.findItem(R.id.action_pin);
+        if (pinItem == null) {
+            Logger.error("Menu item is null for incident pin");
+        } else {
+            pinItem.setTitle(pinned ? "Unpin" : "Pin");
+        }
 
         MenuItem commentsItem = menu.findItem(R.id.action_comment);
         if (commentsItem == null) {
@@ -440,6 +449,19 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Tells the user which action failed. The action is a verb such as "pin" or "unpin"; with
+     * several ids the text gives their number, as in "Failed to unpin 3 incidents", and otherwise
+     * it speaks of a single incident.
+     */
+    private void showActionFailed(String action, String[] ids) {
+        String target = ids != null && ids.length > 1
+                ? ids.length + " incidents"
+                : "incident";
+        TipsDialog.showDialog(this, "Action Failed",
+                "Failed to " + action + " " + target + ". Please check connectivity");
+    }
+
     IncidentActionListener incidentListener = new IncidentActionListener() {
         @Override
         public void onAcknowledgeChanged(String[] ids, boolean state) {
@@ -457,7 +479,7 @@
                 public void onFailure(ApiError failure) {
                     Logger.error("Failed to apply acknowledge change for incidents");
                     failure.toString();
-                    TipsDialog.showDialog(IncidentPagerActivity.this, "Action Failed", "Failed to acknowledge incident. Please check connectivity");
+                    showActionFailed(state ? "acknowledge" : "unacknowledge", ids);
                 }
             });
         }
@@ -468,8 +490,11 @@
             // The pin item shows a progress bar while the request runs; a later menu rebuild, on
             // failure or through updatePinState on success, replaces it.
             if (menu != null) {
-                menu.findItem(R.id.action_pin)
-                        .setActionView(new ZalleniaProgressBar(getApplicationContext(), R.color.white));
+                ZalleniaProgressBar progressBar =
+                        new ZalleniaProgressBar(getApplicationContext(), R.color.white);
+                // Described by the requested state, since pinned still holds the old one here.
+                progressBar.setContentDescription(state ? "Pinning" : "Unpinning");
+                menu.findItem(R.id.action_pin).setActionView(progressBar);
             }
 
             incidentService.getIncidentApi()
@@ -485,7 +510,7 @@
                             Logger.error("Failed to apply pinning incidents");
                             failure.toString();
                             invalidateOptionsMenu();
-                            TipsDialog.showDialog(IncidentPagerActivity.this, "Action Failed", "Failed to pin incident. Please check connectivity");
+                            showActionFailed(state ? "pin" : "unpin", ids);
                         }
                     });
         }
